The level builder spells out every Item as its own statement, and most of them sit in runs that only step the height down by two, with the same kind and a fixed sideways step. Nudging one of these columns or diagonals means retyping every line in it, and it is easy to break its spacing or kind by accident. Each such run should be written once, as its start, step, length and kind. The layout must stay exactly as it is: the same objects, the same order in every list, and the same behaviour when a list is null.

Today generateLevel is a long, flat sequence of constructor calls. Each call takes three int literals and is followed at once by an add to the matching list. Most of the Item statements come in runs. The second argument drops by two from one statement to the next, the third argument stays the same, and the first argument either stays fixed or moves by one each time. Examples are (4,247) down to (4,241) with kind 0, (10,199) down to (10,193) with kind 4, and the diagonal (8,90) down to (5,84) with kind 3. The comments already describe these runs by their start, step and length, but the code still spells out each element.

The cost is practical. If a designer wants to move the column at first argument 10 one step sideways, or make the kind-5 group one element shorter, four separate lines have to change in step. Nothing keeps them consistent. One mistyped 133 that should be 135 gives a silently wrong layout. Each local also needs its own unique name, which is why names like powerup_12_pp and snowball_09_ppp exist. The file has to explain in a comment that those suffixes mean nothing.

My plan is a small private static helper, addItemRun. It takes the items list, the first position, a sideways step, the count and the kind. It loops count times, and on each pass it constructs new Item(firstX + i * stepX, firstY - 2 * i, kind) and adds it. The step of two in the second argument is fixed inside the helper, because every run I want to fold uses exactly that spacing. The sideways step is a parameter because five of the runs are diagonals: (9,287) with step -1, (13,276) with step +1, (8,266) with step -1, (14,97) with step +1 and (8,90) with step -1.

The rule for which statements get folded has to be strict, or the change alters behaviour. A run qualifies only if three or more Item statements follow one another directly, with no other statement between them, share a third argument, and step the second argument down by two with a constant change in the first. Keeping other statements out of the run matters for two reasons. First, the header comment promises that statements run in order of a falling second argument. Second, the method Javadoc explains how far the lists get filled when one of them is null. For example, a null platforms list fails at the platform at 288 after items already holds three entries and shooters one. That only stays true if every non-Item statement keeps its exact place between the Items.

That rule is why (9,268) stays a single statement. It continues the diagonal (8,266), (7,264), (6,262), but platform_26 sits between them, so only the three after the platform are folded. The same holds for (9,92) and the four that follow the platform at 91. Pairs such as (14,294) and (15,292) stay as they are, and so do broken sequences like (11,257), (11,255), (16,254), (11,253). Where a run ends on an element with a different kind, such as (6,281) with kind 1 after three kind-0 Items, or (6,43) with kind 1 after three kind-4 Items, that last element stays its own statement.

Going through the whole method, these are the runs that meet the rule. At the top: 287, 276 and 266. Then 247 and 236, 199, 159, the three groups at first argument 10 starting at 149, 139 and 129, and 116 and 110. In the lower part: 97, 90, 79, 69, 59, 49 and 40, and finally 9, 7, 5 at first argument 5 with kind 1. Every one of them gets folded, so the task's promise holds throughout the file and no qualifying run is left written out.

The code itself suggests another option: turn the whole level into int arrays of triples per list and loop over them. I am not doing that. It would group all Items apart from the Platforms, Shooters and so on, which destroys the interleaved statement order the documentation relies on. It would also cut the comments loose from the objects they describe. A second option is one helper per kind or per direction. That would multiply methods for no gain, since one sideways-step parameter covers columns and diagonals alike.

A concrete check with the first diagonal. The present lines construct Item(9, 287, 0), Item(8, 285, 0) and Item(7, 283, 0) and add them in that order. The new call addItemRun(items, 9, -1, 287, 3, 0) evaluates i = 0, 1, 2 and produces (9 + 0, 287 - 0), (9 - 1, 287 - 2) and (9 - 2, 287 - 4), all with kind 0. That is the same three Items in the same order. A second check with the kind-3 diagonal: addItemRun(items, 8, -1, 90, 4, 3) yields (8,90), (7,88), (6,86), (5,84), which matches powerup_06_p through powerup_03_pp exactly.

On ordering and side effects, the loop constructs each Item and then adds it, one at a time. This is exactly the interleaving of construction and add that the separate statements had. If the Item constructor does anything observable, such as counting instances, it sees the same order of calls. The helper keeps no state, so the class still holds no fields, and a single instance still gives the same layout on every call.

On null lists, the first add to items is still the separate snowball_18 statement, so a null items list still fails right there. A null list of any other type still fails at the same statement as before, because those statements and their positions are untouched. A folded run appends its elements one by one, so if a list rejects an add partway through, the earlier elements of the run are already in it, just as with separate statements.

Several comments have to change because they would otherwise become false. The header says each object is built from three integer literals with no loops. That no longer holds, so it now says the values are fixed in the source and that stepped Item runs go through one small loop in the same order. The comment claiming every statement follows one shape becomes "most statements", and it names the helper. The remark that uses _33 as its example of a restarting suffix loses that local, so it points to _30 just below instead. The comment about arrow_04_p_pp and the two after it loses those names, so it now describes the three Items at first argument 5. The other comments describe objects by their values, such as the diagonal run of five from (9,92) to (5,84) or the four Items at first argument 10. They stay true and can remain.

The method signature, the class, and every list's final contents stay the same. The only difference in content is that many Item locals no longer exist. Nothing read them after the add, and callers could not reach them, so nothing outside the method depends on them.

A test should call generateLevel on fresh lists and check the following. Each list has the same size as before. The items list carries the same sequence of first, second and third arguments, most likely through whatever accessors Item exposes, which still has to be checked. The items list also stays ordered by a falling second argument. A second call on the same lists should still double every list, and a null platforms list should still throw after items holds three entries and shooters one.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed level layout by constructing each object from three integer literals and
- * appending it at once to the caller's list for its type, with no loops, randomness or reads of
- * what the lists already hold. A caller passes in its lists through the LevelDelegate method
+ * Builds one fixed level layout by constructing each object from three integer values, all fixed
+ * in the source, and appending it at once to the caller's list for its type, with no randomness
+ * or reads of what the lists already hold. Runs of Items that step down by two go through one
+ * small loop that constructs and appends them in the same order as single statements would. A
+ * caller passes in its lists through the LevelDelegate method
  * generateLevel and afterwards works with whatever was appended. Statements run in order of a
  * falling second argument, from 298 near the start down to 2 at the end, so each list that began
  * empty ends up ordered that way too. The lists are only appended to and never cleared, so calling
@@ -36,8 +38,10 @@
     public void generateLevel(List<Platform> platforms, List<Bomber> bombers, List<Boss> bosses, Castle castle , List<Item> items, List<Shooter> shooters, List<Spring> springs, List<Dynamite> dynamite, List<Strafer> strafers){
         new Castle(10, 298, 0);
 
-        // Every statement follows one shape: construct with three int literals, then add to the
-        // matching list. Nothing reads the local afterwards, so only the arguments and the
+        // Most statements follow one shape: construct with three int literals, then add to the
+        // matching list. Runs of three or more Items in a row that share a third argument and
+        // step down by two in the second go through addItemRun instead, which appends them in
+        // the same order. Nothing reads the locals afterwards, so only the arguments and the
         // position in the list matter.
         Item snowball_18 =new Item(14, 294, 0); items.add(snowball_18);
         Item snowball_17 =new Item(15, 292, 0); items.add(snowball_17);
@@ -48,24 +52,18 @@
         Platform platform_28 = new Platform(15 , 288, 2);platforms.add(platform_28);
         // Four Items step down by one in the first argument and by two in the second: (9,287),
         // (8,285), (7,283), (6,281). The last one breaks the run of third argument 0 with a 1.
-        Item snowball_16 =new Item(9, 287, 0); items.add(snowball_16);
-        Item snowball_15 =new Item(8, 285, 0); items.add(snowball_15);
-        Item snowball_14 =new Item(7, 283, 0); items.add(snowball_14);
+        addItemRun(items, 9, -1, 287, 3, 0);
         Item powerup_19 =new Item(6, 281, 1); items.add(powerup_19);
         // Platforms come about every ten steps of the second argument through the upper part (288,
         // 278, 268 … 208), mostly with third argument 2.
         Platform platform_27 = new Platform(4 , 278, 2);platforms.add(platform_27);
-        Item snowball_13 =new Item(13, 276, 0); items.add(snowball_13);
-        Item snowball_12 =new Item(14, 274, 0); items.add(snowball_12);
-        Item snowball_11 =new Item(15, 272, 0); items.add(snowball_11);
+        addItemRun(items, 13, 1, 276, 3, 0);
         Shooter enemy_7 = new Shooter(15,270, 4);  shooters.add(enemy_7);
         Item snowball_10 =new Item(9, 268, 0); items.add(snowball_10);
         // This Platform shares 268 with the Item just above it. Ties keep statement order within a
         // list, and here the two objects go into different lists.
         Platform platform_26 = new Platform(16 , 268, 2);platforms.add(platform_26);
-        Item snowball_09 =new Item(8, 266, 0); items.add(snowball_09);
-        Item snowball_08 =new Item(7, 264, 0); items.add(snowball_08);
-        Item snowball_07 =new Item(6, 262, 0); items.add(snowball_07);
+        addItemRun(items, 8, -1, 266, 3, 0);
         Item powerup_18 =new Item(5, 260, 1); items.add(powerup_18);
         Platform platform_25 = new Platform(3 , 258, 2);platforms.add(platform_25);
         Item snowball_06 =new Item(11, 257, 0); items.add(snowball_06);
@@ -76,16 +74,11 @@
         Platform platform_24 = new Platform(9 , 248, 1);platforms.add(platform_24);
         // Four Items share first argument 4 and step down by two, from 247 to 241, just above the
         // platform at (3, 238).
-        Item snowball_03 =new Item(4, 247, 0); items.add(snowball_03);
-        Item snowball_02 =new Item(4, 245, 0); items.add(snowball_02);
-        Item snowball_01 =new Item(4, 243, 0); items.add(snowball_01);
-        Item snowball_0 =new Item(4, 241, 0); items.add(snowball_0);
+        addItemRun(items, 4, 0, 247, 4, 0);
         Platform platform_23 = new Platform(3 , 238, 2);platforms.add(platform_23);
-        // Suffix numbers such as _33 restart and do not follow statement order, so find an object
-        // by its values, not by its name.
-        Item snowball_33 =new Item(4, 236, 0); items.add(snowball_33);
-        Item snowball_32 =new Item(4, 234, 0); items.add(snowball_32);
-        Item snowball_31 =new Item(4, 232, 0); items.add(snowball_31);
+        // Suffix numbers such as _30 just below restart and do not follow statement order, so find
+        // an object by its values, not by its name.
+        addItemRun(items, 4, 0, 236, 3, 0);
         Shooter enemy_6 = new Shooter(6,230, 4);  shooters.add(enemy_6);
         Item snowball_30 =new Item(12, 229, 0); items.add(snowball_30);
         Platform platform_22 = new Platform(3 , 228, 2);platforms.add(platform_22);
@@ -104,10 +97,7 @@
         Item powerup_14 =new Item(7, 205, 1); items.add(powerup_14);
         Item powerup_13 =new Item(6, 203, 1); items.add(powerup_13);
         Platform platform_19 = new Platform(9 , 201, 3);platforms.add(platform_19);
-        Item powerup_12 =new Item(10, 199, 4); items.add(powerup_12);
-        Item powerup_11 =new Item(10, 197, 4); items.add(powerup_11);
-        Item powerup_10 =new Item(10, 195, 4); items.add(powerup_10);
-        Item powerup_09 =new Item(10, 193, 4); items.add(powerup_09);
+        addItemRun(items, 10, 0, 199, 4, 4);
         Platform platform_18 = new Platform(16 , 191, 3);platforms.add(platform_18);
         Item powerup_08 =new Item(16, 189, 5); items.add(powerup_08);
         Strafer strafer = new Strafer(3,188, 4); strafers.add(strafer);
@@ -136,10 +126,7 @@
         Item powerup_13_p =new Item(3, 163, 1); items.add(powerup_13_p);
         Item snowball_22 =new Item(16, 163, 0); items.add(snowball_22);
         Platform platform_15 = new Platform(3 , 161, 3);platforms.add(platform_15);
-        Item snowball_23 =new Item(3, 159, 0); items.add(snowball_23);
-        Item snowball_24 =new Item(3, 157, 0); items.add(snowball_24);
-        Item snowball_00 =new Item(3, 155, 0); items.add(snowball_00);
-        Item snowball_09_p =new Item(3, 153, 0); items.add(snowball_09_p);
+        addItemRun(items, 3, 0, 159, 4, 0);
         // Row 153 holds four objects across two lists: Shooters at 4 and 15, and Dynamite at 7 and
         // 12. They are symmetric about 9.5, since 4+15 = 7+12 = 19.
         Shooter enemy_4 = new Shooter(4,153, 4);  shooters.add(enemy_4);
@@ -153,33 +140,20 @@
         Platform platform_13 = new Platform(17 , 151, 2);platforms.add(platform_13);
         // The four Items here and the three groups below all sit at first argument 10, one step
         // from the platforms at first argument 9 that repeat at 141, 131, 121 and 111.
-        Item arrow_08_p =new Item(10, 149, 2); items.add(arrow_08_p);
-        Item arrow_07_p =new Item(10, 147, 2); items.add(arrow_07_p);
-        Item arrow_06_p =new Item(10, 145, 2); items.add(arrow_06_p);
-        Item arrow_05_p =new Item(10, 143, 2); items.add(arrow_05_p);
+        addItemRun(items, 10, 0, 149, 4, 2);
         Platform platform_11 = new Platform(9 , 141, 2);platforms.add(platform_11);
-        Item powerup_12_p =new Item(10, 139, 5); items.add(powerup_12_p);
-        Item powerup_12_pp =new Item(10, 137, 5); items.add(powerup_12_pp);
-        Item powerup_11_p =new Item(10, 135, 5); items.add(powerup_11_p);
-        Item powerup_11_pp =new Item(10, 133, 5); items.add(powerup_11_pp);
+        addItemRun(items, 10, 0, 139, 4, 5);
         Platform platform_10 = new Platform(9 , 131, 2);platforms.add(platform_10);
-        Item powerup_04_p =new Item(10, 129, 4); items.add(powerup_04_p);
-        Item powerup_03_p =new Item(10, 127, 4); items.add(powerup_03_p);
-        Item powerup_02_p =new Item(10, 125, 4); items.add(powerup_02_p);
-        Item powerup_01_p =new Item(10, 123, 4); items.add(powerup_01_p);
+        addItemRun(items, 10, 0, 129, 4, 4);
         Platform platform_09 = new Platform(9 , 121, 2);platforms.add(platform_09);
         Item snowball_01_p =new Item(10, 120, 0); items.add(snowball_01_p);
         Bomber bomber_18 = new Bomber(3, 119, 1);     bombers.add(bomber_18);
         Item snowball_00_p =new Item(10, 118, 0); items.add(snowball_00_p);
         Item powerup_20_p =new Item(15, 117, 6); items.add(powerup_20_p);
-        Item snowball_04_p =new Item(10, 116, 0); items.add(snowball_04_p);
-        Item snowball_03_p =new Item(10, 114, 0); items.add(snowball_03_p);
-        Item snowball_02_p =new Item(10, 112, 0); items.add(snowball_02_p);
+        addItemRun(items, 10, 0, 116, 3, 0);
         // Platforms with third argument 1 appear here and at 248, 51, 41, 21 and 11.
         Platform platform_08 = new Platform(9 , 111, 1);platforms.add(platform_08);
-        Item snowball_09_pp =new Item(10, 110, 0); items.add(snowball_09_pp);
-        Item snowball_08_pp =new Item(10, 108, 0); items.add(snowball_08_pp);
-        Item snowball_07_pp =new Item(10, 106, 0); items.add(snowball_07_pp);
+        addItemRun(items, 10, 0, 110, 3, 0);
         // First argument 16 repeats across three lists here: Dynamite at 105, a Shooter at 103 and
         // a Platform at 101.
         Dynamite dynamite_00 =new Dynamite(16, 105, 0); dynamite.add(dynamite_00);
@@ -189,50 +163,32 @@
         Platform platform_07 = new Platform(16 , 101, 2);platforms.add(platform_07);
         Item powerup_08_p =new Item(7, 99, 5); items.add(powerup_08_p);
         Platform platform_06 = new Platform(4 , 97, 2);platforms.add(platform_06);
-        Item snowball_06_pp =new Item(14, 97, 0); items.add(snowball_06_pp);
-        Item snowball_05_pp =new Item(15, 95, 0); items.add(snowball_05_pp);
-        Item snowball_04_pp =new Item(16, 93, 0); items.add(snowball_04_pp);
+        addItemRun(items, 14, 1, 97, 3, 0);
         // The only Items with third argument 3 form this diagonal run of five, from (9,92) to
         // (5,84). The platform at 91 falls between the first two.
         Item powerup_07_p =new Item(9, 92, 3); items.add(powerup_07_p);
         Platform platform_05 = new Platform(16 , 91, 2);platforms.add(platform_05);
-        Item powerup_06_p =new Item(8, 90, 3); items.add(powerup_06_p);
-        Item powerup_05_p =new Item(7, 88, 3); items.add(powerup_05_p);
-        Item powerup_04_pp =new Item(6, 86, 3); items.add(powerup_04_pp);
-        Item powerup_03_pp =new Item(5, 84, 3); items.add(powerup_03_pp);
+        addItemRun(items, 8, -1, 90, 4, 3);
         Shooter enemy_1 = new Shooter(6,83, 4);  shooters.add(enemy_1);
         Platform platform_04 = new Platform(3 , 81, 2);platforms.add(platform_04);
-        Item snowball_03_pp =new Item(5, 79, 0); items.add(snowball_03_pp);
-        Item snowball_02_pp =new Item(5, 77, 0); items.add(snowball_02_pp);
-        Item snowball_01_pp =new Item(5, 75, 0); items.add(snowball_01_pp);
-        Item snowball_00_pp =new Item(5, 73, 0); items.add(snowball_00_pp);
+        addItemRun(items, 5, 0, 79, 4, 0);
         Platform platform_03 = new Platform(3 , 71, 2);platforms.add(platform_03);
-        Item snowball_17_p =new Item(5, 69, 0); items.add(snowball_17_p);
-        Item snowball_16_p =new Item(5, 67, 0); items.add(snowball_16_p);
-        Item snowball_15_p =new Item(5, 65, 0); items.add(snowball_15_p);
-        Item snowball_14_p =new Item(5, 63, 0); items.add(snowball_14_p);
+        addItemRun(items, 5, 0, 69, 4, 0);
         Platform platform_02 = new Platform(3 , 61, 2);platforms.add(platform_02);
-        Item snowball_13_p =new Item(11, 59, 0); items.add(snowball_13_p);
-        Item snowball_12_p =new Item(11, 57, 0); items.add(snowball_12_p);
-        Item snowball_11_p =new Item(11, 55, 0); items.add(snowball_11_p);
+        addItemRun(items, 11, 0, 59, 3, 0);
         // This Strafer at (9,54) sits within a run of Items at first argument 11 that steps down
         // by two from 59 to 53.
         Strafer strafer_01 = new Strafer(9,54, 4);  strafers.add(strafer_01);
         Item snowball_10_p =new Item(11, 53, 0); items.add(snowball_10_p);
         Item powerup_06_pp =new Item(3, 51, 6); items.add(powerup_06_pp);
         Platform platform_01 = new Platform(13 , 51, 1);platforms.add(platform_01);
-        Item powerup_02_pp =new Item(6, 49, 4); items.add(powerup_02_pp);
-        Item powerup_01_pp =new Item(6, 47, 4); items.add(powerup_01_pp);
-        Item powerup_00_pp =new Item(6, 45, 4); items.add(powerup_00_pp);
+        addItemRun(items, 6, 0, 49, 3, 4);
         // The fourth Item at first argument 6 switches its third argument from 4 to 1 while
         // keeping the step of two.
         Item powerup_00_ppp =new Item(6, 43, 1); items.add(powerup_00_ppp);
         Item snowball_09_ppp =new Item(15, 42, 0); items.add(snowball_09_ppp);
         Platform platform_00 = new Platform(4 , 41, 1);platforms.add(platform_00);
-        Item snowball_18_p =new Item(15, 40, 0); items.add(snowball_18_p);
-        Item snowball_17_pp =new Item(15, 38, 0); items.add(snowball_17_pp);
-        Item snowball_16_pp =new Item(15, 36, 0); items.add(snowball_16_pp);
-        Item snowball_15_pp =new Item(15, 34, 0); items.add(snowball_15_pp);
+        addItemRun(items, 15, 0, 40, 4, 0);
         // From 33 down to 27, Items alternate between first arguments 5 and 15 while other objects
         // fill gaps: a Shooter at (16,33), Dynamite at (13,31) and a Platform at (17,31).
         Item snowball_14_pp =new Item(5, 33, 0); items.add(snowball_14_pp);
@@ -253,11 +209,9 @@
         Item arrow_06_p_pp =new Item(12, 15, 2); items.add(arrow_06_p_pp);
         Item arrow_05_p_pp =new Item(12, 13, 2); items.add(arrow_05_p_pp);
         Platform platform_31 = new Platform(10 , 11, 1);platforms.add(platform_31);
-        // arrow_04_p_pp and the two after it pass 1, while arrow_05_p_pp above passes 2, so the
-        // third argument does not follow these names.
-        Item arrow_04_p_pp =new Item(5, 9, 1); items.add(arrow_04_p_pp);
-        Item arrow_03_p_pp =new Item(5, 7, 1); items.add(arrow_03_p_pp);
-        Item arrow_02_p_pp =new Item(5, 5, 1); items.add(arrow_02_p_pp);
+        // The three Items at first argument 5 below pass 1, while arrow_05_p_pp above passes 2,
+        // so the third argument does not follow the arrow_ names.
+        addItemRun(items, 5, 0, 9, 3, 1);
         // The last two Platforms share 2, the lowest second argument in the method, at first
         // arguments 4 and 14. They close the descending order that starts at 298.
         Platform platform_32 = new Platform(4 , 2, 2);platforms.add(platform_32);
@@ -265,5 +219,17 @@
 
     }
 
+    /**
+     * Appends count Items to items, the first at (firstX, firstY) and each next one stepX further
+     * in the first argument and two lower in the second, all with the same third argument kind.
+     * Each Item is constructed and added before the next, in the same order the same number of
+     * single statements would use, so a list that rejects an add keeps the Items before it.
+     */
+    private static void addItemRun(List<Item> items, int firstX, int stepX, int firstY, int count, int kind){
+        for (int i = 0; i < count; i++) {
+            items.add(new Item(firstX + i * stepX, firstY - 2 * i, kind));
+        }
+    }
+
 
 }
